When the personalize screen is recreated while a new car name is still on its way to the server, for example after a rotation, the progress overlay disappears. The form becomes usable again mid-request, so the user can edit or send the name a second time before the first answer arrives. The screen should remember that a send is under way and keep the form covered after recreation until the server's answer comes in. Once the answer is in, it should close or show the right error dialog exactly as it does now.

Today the screen knows about a pending send only through the visibility of the view with id progress_layout. In handleVehicleNameChangeEvent, an event whose wasSendToServer() is false hides the soft keyboard and makes that overlay VISIBLE. A later event with wasSendToServer() true sets it back to GONE. Then it either finishes (wasUpdatedOnServer()), shows the generic server error when the network is available, or shows the no-connectivity dialog.

Nothing else holds that state. In onCreate the activity inflates activity_name_my_car again, and with a non-null savedInstanceState it only skips adding the fragment. Visibility is not part of the view state Android restores for a plain layout, so the overlay comes back in whatever state the layout declares. The class comment says the overlay covers the form while the name is sent. Judging from the handler, which has to make it VISIBLE explicitly, the layout default is probably hidden. That means a rotation during a send uncovers the form in the middle of the request, and nothing stops a second submission.

The fix is to record the pending send in a field of its own and carry it through the saved-instance Bundle. I add a private boolean sendingName and a key constant for the Bundle. The handler sets the field to true when the send starts and to false when the server's answer arrives. A new onSaveInstanceState override writes the field out. In onCreate, the branch for a non-null savedInstanceState reads it back and reapplies the overlay. The Bundle is the natural choice because onCreate already branches on savedInstanceState for the fragment.

I considered other places to hold the state. The StateCoordinator field is injected here but never used in these lines, and I would only be guessing what it offers, so I do not lean on it. The fragment could keep the flag, but the overlay belongs to the activity's layout and the activity already owns the event handling, so the state belongs next to it. A retained object or ViewModel would add a dependency the file does not use yet.

Showing and hiding the overlay now happens in two places: the event handler and the restore path in onCreate. So I move it into a small private helper, showSendingProgress(boolean visible, boolean hideKeyboard), which sets progress_layout to VISIBLE or GONE. The keyboard flag exists because only a send that starts in this instance needs the InputMethodManager call. After recreation the keyboard was already put away before the rotation, so I pass false there. The handler passes true when a send starts and false when the answer arrives. On that second path it never touched the keyboard before either, so it keeps the same sequence: hide the overlay, then finish or show a dialog. The three outcome branches stay exactly as they are.

The restore happens after setContentView, so findViewById(R.id.progress_layout) resolves there just as it does in the handler. The flag is read with a default of false, so a Bundle written before this change, or one without the key, leaves the overlay hidden as today. The flag is cleared before the outcome branches run. So if the server rejects the name and the user rotates while the error dialog is up, the form comes back uncovered, which is what they need to try again.

One edge case needs a decision. If the result event is posted while the activity is between instances, the new instance may never hear it. How the base class registers with the event bus has still to be checked, and the event is probably not sticky. The same applies after process death: the flag comes back true, but the request is gone. In both cases the overlay would stay up. I accept that and do not block navigation while a send is pending. onOptionsItemSelected still finishes on the home item, and back still closes the screen, so the user is never trapped. It is also no worse than today, where the same missed event would leave the screen open without feedback either way.

Here are two examples. Suppose the user saves a name, the send-started event arrives, and they rotate before the answer. Under the present lines the recreated screen shows the editable form with no overlay. Under the new lines sendingName was true when onSaveInstanceState ran, onCreate reads true, and the overlay is VISIBLE again. When the answer event then reaches the new instance with wasUpdatedOnServer() true, sendingName becomes false, the overlay is hidden and the screen finishes, as before. In the second example there is no network. The answer arrives with wasSendToServer() true and wasUpdatedOnServer() false, the overlay goes GONE and the no-connectivity dialog appears. After a rotation from there, the restored flag is false and the form stays usable.

The class comment and the handler's comment both describe the overlay, and both now need to say that the pending state survives recreation, so I update them. Nothing a caller relies on moves. The static startActivity, the injected analyticsHelper and stateCoordinator fields the members injector assigns, and onRequestPermissionsResult all stay as they are. The permission test that calls onRequestPermissionsResult is unaffected.

A test should pin down the new behaviour with a recreation scenario. It posts a VehicleNameChangedEvent that has not been sent yet, recreates the activity, and asserts that progress_layout is VISIBLE. It then posts a sent-and-updated event and asserts the activity is finishing. A second case recreates after a sent-but-not-updated event and asserts the overlay is GONE. A third starts from a Bundle without the key and asserts the overlay stays hidden.

@@ -25,12 +25,20 @@
 /**
  * Hosts PersonalizeMyCarFragment (car name and photo). It shares the name screen's layout: a
  * progress overlay covers the form while the name is sent, and the screen closes once the server
- * has accepted it.
+ * has accepted it. Whether a send is still pending is kept across recreation, so the overlay
+ * stays up after a rotation until the server's answer arrives.
  */
 public class PersonalizeMyCarActivity extends AbstractRootAppCompatActivity {
 
+    private static final String STATE_SENDING_NAME = "state_sending_name";
+
     protected StateCoordinator stateCoordinator;
     protected AnalyticsTracker analyticsHelper;
+
+    /**
+     * True from the moment the name change is handed to the server until its answer arrives.
+     */
+    private boolean sendingName;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PersonalizeMyCarActivity.class));
@@ -59,7 +67,16 @@
                     .beginTransaction()
                     .replace(re.notifica.R.id.container, PersonalizeMyCarFragment.newInstance())
                     .commit();
+        } else {
+            sendingName = savedInstanceState.getBoolean(STATE_SENDING_NAME, false);
+            showSendingProgress(sendingName, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING_NAME, sendingName);
     }
 
     @Override
@@ -82,19 +99,19 @@
 
     /**
      * Same rule as the name screen: progress before the change is sent, then close on a server
-     * update or show the error dialog that fits the network state.
+     * update or show the error dialog that fits the network state. The pending state is
+     * remembered so a recreated screen can cover the form again.
      */
     @Subscribe
     public void handleVehicleNameChangeEvent(VehicleNameChangedEvent event) {
-        View progressLayout = findViewById(R.id.progress_layout);
         if (!event.wasSendToServer()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(progressLayout.getWindowToken(), 0);
-            progressLayout.setVisibility(View.VISIBLE);
+            sendingName = true;
+            showSendingProgress(true, true);
             return;
         }
 
-        progressLayout.setVisibility(View.GONE);
+        sendingName = false;
+        showSendingProgress(false, false);
         if (event.wasUpdatedOnServer()) {
             finish();
         } else if (isNetworkAvailable()) {
@@ -104,6 +121,19 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay that covers the form while the name is on its way to the server.
+     * The keyboard is only put away when a send starts; after recreation it is already closed.
+     */
+    private void showSendingProgress(boolean visible, boolean hideKeyboard) {
+        View progressLayout = findViewById(R.id.progress_layout);
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(progressLayout.getWindowToken(), 0);
+        }
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
